The emotion test spells out its frame-advancing loop by hand and repeats the same two-line check that the avatar stands again, once after the emotion ends and once after an out-of-range animation. I want the "advance device and avatar together" step and the "standing on frame 0" check each written once, so further avatar tests reuse them. Every existing check must stay as strict as it is.

In emotionPlaysOnceAndTheAvatarStandsAgain, the loop calls device.frames(1) and then avatar.updateFrame() 80 times. The file's header says animation time passes only when frames are advanced on the Device, so the order matters. If updateFrame ran first, the avatar would see a stale clock on every step. Any new animation test would have to copy this loop exactly. The pair of asserts on getAnimCategory being WeaponType.NORMAL.ordinal() and getFrame being 0 appears twice in the same method. Both copies mean the same thing: the avatar has dropped its emotion and is standing.

I'll add two private helpers at the end of the class. playFrames(avatar, count) owns the loop and its frames-then-update order. assertStanding(avatar) holds the two assertions. The helper that plays frames needs the device field, so it is an instance method. The standing check touches only the avatar, so it can be static. I'm putting both after the last test so the tests still read first.

I considered a third helper that sets gender, calls setEmotion and checks the frame, since the gender-specific emotion checks repeat that shape. The first of those checks relies on the avatar's default gender, which the test does not set before that check. Folding it into a helper that always assigns gender would quietly add a write the test doesn't make today. So those lines stay as they are.

The emotion test keeps its comments and its checks in the same order. setEmotion(5) still asserts EMOTION. The comment about frame 5 lasting roughly a second stays directly above the call that plays 80 frames. After that, assertStanding runs the same two assertEquals calls with the same expected values, so a failure still names the same mismatch. For example, with 80 frames the old code performs 80 device.frames(1) calls interleaved with 80 updateFrame calls, then checks category NORMAL and frame 0. The new code performs exactly the same 80 interleaved calls and the same two checks. The setAnimation(9, 99) case likewise ends in the same two checks through assertStanding. No assertion is loosened or dropped.

The bitmap test and the icon cache test don't touch either helper, so they are unaffected. The header comment says loops call device.frames before updateFrame. That stays true because the one loop now lives in playFrames and keeps that order. Nothing outside this test class can call private helpers, so no other code depends on the new names.

@@ -64,12 +64,8 @@
         avatar.setEmotion(5);
         assertEquals(WeaponType.EMOTION.ordinal(), avatar.getAnimCategory());
         // Frame 5 lasts 30 * 15 units at 0.45 units a millisecond: about a second.
-        for (int k = 0; k < 80; k++) {
-            device.frames(1);
-            avatar.updateFrame();
-        }
-        assertEquals(WeaponType.NORMAL.ordinal(), avatar.getAnimCategory());
-        assertEquals(0, avatar.getFrame());
+        playFrames(avatar, 80);
+        assertStanding(avatar);
         // The first three emotions have frames of their own for each gender: 0 is frame 14 or 17.
         avatar.setEmotion(0);
         assertEquals(14, avatar.getFrame());
@@ -79,8 +75,7 @@
         assertEquals(17, avatar.getFrame());
         // An animation out of range leaves an emotion for standing, frame 0.
         avatar.setAnimation(9, 99);
-        assertEquals(WeaponType.NORMAL.ordinal(), avatar.getAnimCategory());
-        assertEquals(0, avatar.getFrame());
+        assertStanding(avatar);
     }
 
     @Test
@@ -95,4 +90,18 @@
         cache.clearCache();
         assertNull(icon.getBitmap());
     }
+
+    /** Advances the device one frame at a time, updating the avatar after each frame. */
+    private void playFrames(AvatarAnimation avatar, int count) {
+        for (int k = 0; k < count; k++) {
+            device.frames(1);
+            avatar.updateFrame();
+        }
+    }
+
+    /** Asserts that the avatar has left any emotion and stands on frame 0. */
+    private static void assertStanding(AvatarAnimation avatar) {
+        assertEquals(WeaponType.NORMAL.ordinal(), avatar.getAnimCategory());
+        assertEquals(0, avatar.getFrame());
+    }
 }
